When the ball gets past the lower paddle, the game shows "You lost. Please play again!" and freezes. There is no way to actually play again. The flag that marks the game as over is never cleared, so a later mouse press does nothing, and the only way out is to restart the program.

A mouse press after a loss should start a new round instead. The ball and both paddles should return to their opening places, the ball should head off in its opening directions, and the message should disappear. The message itself should say "click to play again" so the player knows what to do.

Today the whole game loop sits inside actionPerformed, guarded by `gameStarted && !gameOver`. The mouse handler only ever sets gameStarted to true. When the ball passes the lower paddle and yBall reaches APPLET_SIZE minus a twentieth of it, gameOver becomes true and the label is shown. Nothing ever writes gameOver back to false. From that moment every timer tick skips the body, and a mouse press just reassigns a flag that is already true. The label invites the player to play again, but the program offers no path to it.

Take an example. The ball is missed and stops with yBall at 190 and xBall at, say, 130. The player clicks. mousePressed sets gameStarted to true, which it already was. The next tick sees gameOver still true and does nothing. The ball stays drawn at (185, 125) and the label stays up. The restart I want instead would put xBall and yBall back to 100, goingRight to true, goingDown to false, and both paddle centres to 100. It would then redraw at once, so the ball sits at (95, 95) and the paddles at a screen y of 80, exactly as at launch. The next tick moves the ball to xBall 101, yBall 99.

The trigger should be the mouse press, because that is already how the first round starts. A mouse press during a live game must not reset anything, so the reset only happens when gameOver is true. A press before the first round still just sets gameStarted, as now. I considered a dedicated key such as space in keyPressed. But the arrow keys are the only keys the game listens to, and they mean paddle movement. Adding a second start mechanism would split one idea across two input paths. One click to start and one click to go again is the simplest rule to explain in the label.

The reset needs to know the starting state, which today exists only as literals. The field initialisers hold 100 for xBall, yBall, xUpper and xLower. run() hard-codes the ball at 95, 95 and the paddles at a y of 80. Those numbers agree only because 100 minus RADIUS is 95 and 100 minus half of PADDLE_WIDTH is 80. I will name the starting positions as constants next to the other statics: START_X, START_Y and START_PADDLE. The fields, the shapes built in run() and the reset will all read from them. Then a later change to the opening position cannot leave a restart that differs from the first launch.

The instance field initialisers will refer to static constants declared further down the class. That is legal in Java, because the forward-reference restriction only bites for initialisers of the same kind. The values are compile-time constants anyway.

The drawing code at the bottom of actionPerformed sets the ball and both paddle locations. It also carries the comment about swapping the axes. A restart needs exactly the same mapping; otherwise the shapes stay at their old places until the next tick. I will move those three setLocation calls and their comment into a small private placePieces() method. actionPerformed calls it where the calls used to be, and the reset calls it too. The comment moves along with the code it describes, so it stays true. The tick's behaviour is unchanged: the same three calls run at the same point, after the clamping.

The reset method restores the ball position, both direction flags, both paddle centres and gameOver, and hides the label. It does not touch leftPressed or rightPressed. Those track whether a key is physically held, and clearing them would make a held key stop working until it was released and pressed again. It does not touch gameStarted either: that is already true after a loss, and mousePressed sets it right after the reset in any case.

Resetting xUpper is strictly cosmetic. The first tick of the new round overwrites it with xBall. Still, placePieces() runs during the reset, so without it the upper paddle would briefly be drawn where it stood at the moment of the loss. Setting it to START_PADDLE keeps the opening picture identical to the launch.

Threading is not a concern. The swing Timer fires actionPerformed on the event dispatch thread, and mouse events arrive there too. The reset can therefore never interleave with a half-finished tick. There is one boundary case: a click on the very tick that ends the game. The click either lands before that tick, and does nothing because gameOver is still false, or after it, and resets. Either outcome is consistent.

The label text changes from "You lost. Please play again!" to "You lost. Click to play again!" so that it names the action. It stays at the same position (20, 100), and it starts invisible as before. Anything that checks the exact old wording would need updating, but the new wording is the point of the feature.

The ball's GOval keeps its size of 10 by 10, which is twice RADIUS. Only its starting corner is now written as START_Y minus RADIUS and START_X minus RADIUS, following the same swapped-axis convention as placePieces(). The two paddles are built at START_PADDLE minus half of PADDLE_WIDTH, which is still 80. The screen looks exactly as before at launch.

A test should pin down four things. A mouse press before any loss does not move the ball back. After forcing a loss, a press clears gameOver, hides the label and puts the ball at (95, 95) with both paddles at y 80. The following tick moves the ball by SPEED in the opening directions. A held arrow key keeps steering the lower paddle across a restart. The test already builds a Pong and takes its GCanvas, so the shapes' locations can probably be checked through that canvas once a round has been driven to its end.

@@ -14,12 +14,12 @@
 
 public class Pong extends GraphicsProgram implements ActionListener, KeyListener {
 	
-	private double xBall = 100;
+	private double xBall = START_X;
 	private boolean goingRight = true;
-	private double yBall = 100;
+	private double yBall = START_Y;
 	private boolean goingDown = false;
-	private double xUpper = 100;
-	private double xLower = 100;
+	private double xUpper = START_PADDLE;
+	private double xLower = START_PADDLE;
 	private boolean leftPressed = false;
 	private boolean rightPressed = false;
 	private boolean gameStarted = false;
@@ -35,26 +35,30 @@
 	private static final double PADDLE_HEIGHT = 10;
 	private static final double PADDLE_SPEED = 2;
 	private static final int TIMER_INTERVAL = 10;
+	// Where every round begins; used both at launch and when the player starts again after a loss.
+	private static final double START_X = 100;
+	private static final double START_Y = 100;
+	private static final double START_PADDLE = 100;
 	public static final int APPLICATION_WIDTH = (int) APPLET_SIZE;
 	public static final int APPLICATION_HEIGHT =(int) APPLET_SIZE;
 
 	public void run(){
 		// creates the ball
-		ball = new GOval(95, 95,10,10);
+		ball = new GOval(START_Y-RADIUS, START_X-RADIUS,10,10);
 		ball.setFilled(true);
 		ball.setColor(Color.red);
 		add(ball);
 		
 		// creates the paddles
-		lowerPaddle = new GRect(APPLET_SIZE-PADDLE_HEIGHT, 80, PADDLE_HEIGHT, PADDLE_WIDTH);
+		lowerPaddle = new GRect(APPLET_SIZE-PADDLE_HEIGHT, START_PADDLE-PADDLE_WIDTH/2, PADDLE_HEIGHT, PADDLE_WIDTH);
 		lowerPaddle.setFilled(true);
 		lowerPaddle.setColor(Color.blue);
 		add(lowerPaddle);
-		upperPaddle = new GRect(0, 80, PADDLE_HEIGHT, PADDLE_WIDTH);
+		upperPaddle = new GRect(0, START_PADDLE-PADDLE_WIDTH/2, PADDLE_HEIGHT, PADDLE_WIDTH);
 		upperPaddle.setFilled(true);
 		upperPaddle.setColor(Color.blue);
 		add(upperPaddle);
-		gameOverLabel = new GLabel("You lost. Please play again!", 20, 100);
+		gameOverLabel = new GLabel("You lost. Click to play again!", 20, 100);
 		gameOverLabel.setVisible(false);
 		add(gameOverLabel);
 		
@@ -159,49 +163,75 @@
 		
 //      Sets the ball's & paddles' location
 		
+		placePieces();
+	}
+	}
+	
+//  Starts moving the lower paddle while an arrow key is held
+	
+	public void keyPressed(KeyEvent e){
+		// Up lowers xLower, which moves the paddle up on screen because of the axis swap.
+		if(e.getKeyCode() == KeyEvent.VK_UP){
+			leftPressed = true;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_DOWN){
+			rightPressed = true;
+		}
+	}
+	
+//  Stops moving the lower paddle when an arrow key is released
+	
+	public void keyReleased(KeyEvent e){
+		if(e.getKeyCode() == KeyEvent.VK_UP){
+			leftPressed = false;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_DOWN){
+			rightPressed = false;
+		}
+	}
+	
+//  Required by KeyListener
+	
+	public void keyTyped(KeyEvent e){
+
+	}
+
+//  Starts the game if the computer senses a mouse press, or starts a new round after a loss
+	
+	public void mousePressed(MouseEvent e){
+		// A press after a loss puts everything back in its starting place before play resumes;
+		// a press during a live round changes nothing.
+		if(gameOver){
+			resetGame();
+		}
+		gameStarted = true;
+	}
+	
+	
+//  Puts the ball and paddles back where they started and hides the loser message
+	
+	private void resetGame(){
+		xBall = START_X;
+		yBall = START_Y;
+		goingRight = true;
+		goingDown = false;
+		xUpper = START_PADDLE;
+		xLower = START_PADDLE;
+		// leftPressed and rightPressed follow the keys actually held, so they are left alone.
+		gameOver = false;
+		gameOverLabel.setVisible(false);
+		placePieces();
+	}
+	
+//  Draws the ball and paddles at their current positions
+	
+	private void placePieces(){
 		ball.setLocation(yBall-RADIUS, xBall-RADIUS);
 		// Drawing swaps the axes: model x becomes screen y, so the paddles sit at the left and
 		// right edges and xLower is a vertical position.
 		lowerPaddle.setLocation(APPLET_SIZE-PADDLE_HEIGHT, xLower-PADDLE_WIDTH/2);
 		upperPaddle.setLocation(0, xUpper-PADDLE_WIDTH/2);
 	}
-	}
-	
-//  Starts moving the lower paddle while an arrow key is held
-	
-	public void keyPressed(KeyEvent e){
-		// Up lowers xLower, which moves the paddle up on screen because of the axis swap.
-		if(e.getKeyCode() == KeyEvent.VK_UP){
-			leftPressed = true;
-		}
-		if(e.getKeyCode() == KeyEvent.VK_DOWN){
-			rightPressed = true;
-		}
-	}
-	
-//  Stops moving the lower paddle when an arrow key is released
-	
-	public void keyReleased(KeyEvent e){
-		if(e.getKeyCode() == KeyEvent.VK_UP){
-			leftPressed = false;
-		}
-		if(e.getKeyCode() == KeyEvent.VK_DOWN){
-			rightPressed = false;
-		}
-	}
-	
-//  Required by KeyListener
-	
-	public void keyTyped(KeyEvent e){
-
-	}
-
-//  Starts the game if the computer senses a mouse press
-	
-	public void mousePressed(MouseEvent e){
-		gameStarted = true;
-	}
-	
 	
 	public static void main(String[] args){
 		new Pong().start();
